The adapter that lists a user's own recites marks its rows with the bare numbers 1 and 2. Those numbers are written separately where the row type is decided and where the row view is created, and comments have to remind readers to keep them in step. The entry-binding code also re-casts the holder to the entry type on every line it touches. I want the two row kinds named once, with both places using the same names, and the binding code cleaned up. Behaviour must not change: same layouts, same text, same clicks, same footer.

Today the adapter tells its two row kinds apart with literal integers. getItemViewType returns 1 when the list entry at the position is non-null and 2 when it is null. onCreateViewHolder then checks viewType == 1 to choose the item_myrecite layout and falls through to the item_no_more footer for anything else. The link between the two methods exists only because the same digit appears in both. The comment in getItemViewType even says the codes "must stay in step with onCreateViewHolder", which shows that the duplication is a known hazard rather than a design choice.

onBindViewHolder has a second, smaller duplication. After the instanceof check confirms an entry holder, each field access repeats the cast: ((ViewHolder) holder).backgroundimg, .poetrytitle, .listencount, .uploadtime, .zanCount, .del_btn and .my_recite, seven casts of the same reference. The lines are long, the real work is hard to spot, and anyone adding a field has to copy the cast again.

For the view types I will add two private static final int constants to the adapter, TYPE_RECITE with value 1 and TYPE_NO_MORE with value 2, each with a short doc comment saying which row it stands for. getItemViewType returns these constants, and onCreateViewHolder compares viewType against TYPE_RECITE. I keep the numeric values as they are. Nothing outside the adapter should depend on them, but RecyclerView does receive them, and keeping them identical makes the change purely structural. I prefer plain constants to an enum or to using layout ids as view types. Layout ids would also remove the duplication, but they would change the integers the RecyclerView sees and tie the type to a resource, and that is more than a cleanup calls for. The constants are private, so the public surface does not change. MyReciteFragment still builds the adapter with the same four-argument constructor.

For the binding I will cast once, right after the instanceof check, into a final local called entryHolder, and use it for all the field accesses. It need not be final, because the anonymous listeners capture only the local recite and read context, presenter and container as fields. I also drop the empty lines between the four setText calls. With the short receiver they read as one group. The footer branch after the early return still casts to NoMoreHolder exactly as before, and the comment explaining that return stays true, so I leave it.

Some comments become wrong if I only swap the numbers. The onCreateViewHolder comment "Type 1 means a real entry" and the getItemViewType comment that spells out "(2)" and "(1)" both describe the literals. I will reword them in terms of the constants, so the reminder to keep the two methods in step is replaced by the fact that both read the same names.

Here is one example. Suppose the fragment passes a list of one Recite followed by null. Today getItemViewType gives 1 for position 0 and 2 for position 1. onCreateViewHolder inflates item_myrecite for 1 and item_no_more for 2, and binding fills the row's title, listen count, upload time and like count, then makes the footer's no_more view visible. After the change getItemViewType returns TYPE_RECITE (1) and TYPE_NO_MORE (2), the same layouts are inflated, and the same setters run on the same views through entryHolder. The click listeners for delete and for opening ReciteActivity are the same code, attached to the same views.

There are few edge cases. An all-null list still yields only footers. An empty list still calls none of these methods. A holder of a type other than ViewHolder still reaches the NoMoreHolder cast, just as it does now. The setText calls are passed the same getter results as before, so whatever they display today they still display. I am not touching that behaviour here.

A test should pin down that getItemViewType gives 1 for a non-null entry and 2 for null, and that onCreateViewHolder returns a ViewHolder for the first value and a NoMoreHolder for any other. A bind test on an entry row would confirm the four text fields and that both click listeners are still attached.

@@ -44,6 +44,15 @@
      */
     private FrameLayout container;
     private RecitePresenter presenter;
+    /**
+     * View type of a real recite row.
+     */
+    private static final int TYPE_RECITE = 1;
+    /**
+     * View type of the "no more" footer drawn for a null list entry.
+     */
+    private static final int TYPE_NO_MORE = 2;
+
     public MyReciteAdapter(Context context, List<Recite> recites, FrameLayout container, RecitePresenter presenter) {
         this.context = context;
         this.recites = recites;
@@ -101,8 +110,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 means a real entry; anything else gets the footer layout.
-        if (viewType == 1) {
+        // A real entry gets the row layout; anything else gets the footer layout.
+        if (viewType == TYPE_RECITE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myrecite, parent, false);
             return new ViewHolder(view);
         }
@@ -117,20 +126,19 @@
         final Recite recite = recites.get(position);
 
         if (holder instanceof ViewHolder) {
+            // Cast once; every view below belongs to the same entry holder.
+            final ViewHolder entryHolder = (ViewHolder) holder;
+
             // The image load is handed to ImageLoader with the adapter's context, so the image may
             // appear after the row is shown.
-            ImageLoader.loadImage(recite.getBackgroundimg(),((ViewHolder) holder).backgroundimg,context);
+            ImageLoader.loadImage(recite.getBackgroundimg(), entryHolder.backgroundimg, context);
 
-            ((ViewHolder) holder).poetrytitle.setText(recite.getPoetrytitle());
+            entryHolder.poetrytitle.setText(recite.getPoetrytitle());
+            entryHolder.listencount.setText(recite.getListencount());
+            entryHolder.uploadtime.setText(recite.getUploadtime());
+            entryHolder.zanCount.setText(recite.getZanCount());
 
-            ((ViewHolder) holder).listencount.setText(recite.getListencount());
-
-            ((ViewHolder) holder).uploadtime.setText(recite.getUploadtime());
-
-            ((ViewHolder) holder).zanCount.setText(recite.getZanCount());
-
-
-            ((ViewHolder) holder).del_btn.setOnClickListener(new View.OnClickListener() {
+            entryHolder.del_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The dialog uses the recite's poem title. Confirm and cancel both dismiss it,
@@ -157,7 +165,7 @@
                 }
             });
 
-            ((ViewHolder) holder).my_recite.setOnClickListener(new View.OnClickListener() {
+            entryHolder.my_recite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //跳到吟诵页面
@@ -182,10 +190,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null marks the footer (2) and anything else a recite row (1); these codes must stay in
-        // step with onCreateViewHolder.
+        // Null marks the footer and anything else a recite row; onCreateViewHolder reads the
+        // same constants.
         if (recites.get(position) != null)
-            return 1;
-        return 2;
+            return TYPE_RECITE;
+        return TYPE_NO_MORE;
     }
 }
